The week/month card test opens the dialog with a single balance: 500, against a week card at 300 and a month card at 1000. Nothing shows what happens when the balance exactly equals a price, falls one cent short of it, or reaches it only by adding both money types. The month card is only ever seen falling back to recharging. Please cover these buy-or-recharge cases, including a month card the user can afford, and check the month card's displayed price. A wrong comparison here would send paying users to recharge, or let an underfunded purchase through. Keep every existing check.

The dialog makes one decision that matters for money: when the user presses buy, it either offers the purchase or offers a recharge. The present card test reaches that decision with one set of numbers. The card info puts the week card at 300 and the month card at 1000, and the balance reply holds "50000" for money type 1, which becomes 500 once the cents are dropped.

With those numbers the two prices sit far from the balance. The month card is short by 500, and the week card is covered with 200 to spare. A dialog that compared with "greater than" where it should use "greater than or equal" would pass, and so would one that rounded cents up. Neither mistake changes the outcome at 500.

The month card has a further gap. Its buy button is pressed once, and that press ends in the recharge confirm, with the buy request asserted to be absent. A dialog that always sent month card buyers to recharge, whatever their balance, would satisfy that check. The month card's price text is not asserted either, although the test already looks up the month view.

The cause is mostly the shape of the test. The money type registration, the login, the room, the query check and both replies are written inline, so trying another balance means copying all of it. I therefore want opening the dialog to be one call that takes the card-info reply and the balance reply as arguments. `openCards` does that and returns the `WeekCardDialog`, because the existing test goes on to press the notice button in the dialog's own view.

I considered leaving the existing test alone and giving the new cases their own setup. That would leave two copies of the login and query check to drift apart. Extending the long test with more balances is also unattractive, because it already goes through a sequence of buy, recharge and claim steps, and a failure in the middle hides everything after it. Short tests, each opening a fresh dialog, name the broken case directly.

The check of the outgoing card-info query moves into `openCards` and keeps its position: it runs after the dialog opens and before any reply is delivered. The uid is still compared with 9 and the map with the two token parts. Every test that opens the dialog through the helper now makes that check. The helper also clears the sent requests before opening the room, so the query it reads cannot be left over from an earlier test.

The recharge assertions become `assertRecharges`, which takes the id of the card view. It contains what the long test does today: it remembers the recharge count, clears the sent requests, presses buy, accepts the confirm with the shortage title, and then expects no 8883/13 request and a count exactly one higher. The long test calls it for the month card, so none of its checks is lost.

The opposite outcome goes into `assertBuys`. It expects a confirm whose title is not the shortage text, accepts it, reads uid 9 from the buy request, and expects the recharge count not to move. The shortage text is needed in both helpers, so it becomes the property `shortOfMoney`. Comparing two strings for inequality reads best with `assertNotEquals`, which needs one more import from the JUnit class already in use.

I deliberately do not pin the month card's confirm title or the second field of its buy request. The tests give me no established value for either, and a guessed literal would be worse than no check. Excluding the shortage title and requiring the buy request and an unchanged recharge count are enough to tell the two paths apart.

For the boundary, take a balance reply of 1 to "30000" with the week card at 300. It gives 300 whole units, which equals the price, so I expect the buy path. Then take 1 to "29999" together with 7 to "900000". Type 1 gives 299 after the cents are dropped, and type 7 is not one of the registered types 1 and 2, so it should add nothing. The expected result is the recharge path. If the dialog rounded up, or counted the foreign type, that test would see a purchase and fail. The present test has neither input; its only balance is 500.

The third case splits the price over both registered types: 1 to "20000" and 2 to "10000". Each alone is below 300, and together they make exactly 300. A balance that read only one of the two types would offer a recharge, so this case ties the sum to the purchase decision itself.

The last case swaps which card is affordable: the week card at 1000 and the month card at 300, with a balance of 500. The month card must be bought and the week card must offer a recharge. This catches both a month card that can never be bought and a comparison that uses the wrong card's price. I buy first and recharge second, which is the order the long test already follows.

A pending purchase needs care. `assertBuys` ends by failing the buy request with "timeout", as the server stub allows, and idles afterwards. Otherwise a request could stay in flight when the next press or the next test begins, and state shared between tests might then block it. That such state exists is only a possibility, but ending the request costs two statements. The helper does not check the failure toast, because its subject is whether a purchase is requested at all.

What these tests pin down is therefore the rule that a card is buyable when the balance in whole units is at least that card's own price, and that otherwise the user is sent to recharge exactly once. The equality case rests on the natural reading of "not enough", and if the dialog disagrees there, I would treat that as a fault in the dialog. The file's opening comment also has to mention the new cases and the helpers that open the dialog.

@@ -3,8 +3,9 @@
  * it depends on. The card test opens the dialog, answers its card-info and balance requests
  * through ProtocolServerStub, then drives the instruction view, a buy that fails, a buy that falls
  * back to recharging because the balance is too low, and a daily claim that fails and then
- * succeeds. The balance test checks how the query is packed and how the registered money types are
- * summed. The helpers at the end pack the reply layouts the dialog reads.
+ * succeeds. Shorter card tests put the balance at, just under and between the card prices. The
+ * balance test checks how the query is packed and how the registered money types are summed. The
+ * helpers at the end open the dialog, check a buy or a recharge and pack the replies it reads.
  */
 package com.teldafen.mobile.meipai.entrance
 
@@ -34,6 +35,7 @@
 import com.yymobile.core.ent.ProtocolServerStub
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,36 +47,22 @@
 @RunWith(RobolectricTestRunner::class)
 class CardPayTest {
 
+    /** Title of the confirm that offers recharging instead of buying. */
+    private val shortOfMoney = "你的金钻不足，充值后才可购买哦~"
+
     @After
     fun tearDown() = LoginUtil.logout()
 
     @Test
     fun weekCardLoadsBuysWithEnoughBalanceRechargesWithTooLittleAndClaimsTheDailyGift() {
-        // Registers money types 1 and 2 as the ones the balance counts.
-        Spdt.register(RevenueInfo::class.java, object : RevenueInfo {
-            override fun getMoneyType() = 1
-            override fun getMoneyTypeToYY() = 2
-        })
-        LoginUtil.setLoginUser(9L, "buyer")
-        LoginUtil.setUnionToken(OauthToken("open9", "tok9"))
-        val room = TestRoom.open(audience = true)
-        MeipaiPlugin.showWeekCard(room)
-        TestRoom.idle()
-
-        val query = ProtocolServerStub.lastSent(8883, 11)!!.unpack()
-        assertEquals(9L, query.popUint32().toLong())
-        // The query carries the uid, then a map built from the union token's two parts.
-        assertEquals(mapOf("otherid" to "open9", "token" to "tok9"), readMap(query))
-        // Week card at 300 with 3 days left, month card at 1000.
-        ProtocolServerStub.deliver(8883, 12, cardInfo(weekPrice = 300, monthPrice = 1000, weekDaysLeft = 3))
-        ProtocolServerStub.deliver(8881, 2, balances(1 to "50000")) // 500 after the cents are dropped
-        TestRoom.idle()
-
-        val dialog = room.supportFragmentManager.findFragmentByTag(WeekCardDialog.TAG) as WeekCardDialog
-        val content = dialog.childFragmentManager.findFragmentByTag("weekCardContent") as WeekCardContentComponent
+        // Week card at 300 with 3 days left, month card at 1000; the balance is 500 after the cents
+        // are dropped.
+        val dialog = openCards(cardInfo(weekPrice = 300, monthPrice = 1000, weekDaysLeft = 3), balances(1 to "50000"))
+        val content = contentOf(dialog)
         val week = content.view!!.findViewById<WeekCardView>(R.id.weekCardView)
         val month = content.view!!.findViewById<WeekCardView>(R.id.monthCardView)
         assertEquals("300", week.findViewById<TextView>(R.id.weekCardPrice).text.toString())
+        assertEquals("1000", month.findViewById<TextView>(R.id.weekCardPrice).text.toString())
 
         dialog.view!!.findViewById<View>(R.id.weekCardNotice).performClick()
         TestRoom.idle()
@@ -95,15 +83,8 @@
         assertEquals("购买失败", ShadowToast.getTextOfLatestToast())
         assertTrue(content.fragmentManager!!.fragments.none { it is LoadingDialog })
 
-        val recharges = PayComponentDelegation.getInstances().rechargeRequests()
-        ProtocolServerStub.clearSent()
-        month.findViewById<View>(R.id.weekCardBuy).performClick()
-        TestRoom.idle()
         // The month card costs 1000 against a balance of 500, so the confirm offers recharging.
-        confirm(content, "你的金钻不足，充值后才可购买哦~")
-        // No buy is sent; the recharge count rises by exactly one instead.
-        assertNull(ProtocolServerStub.lastSent(8883, 13))
-        assertEquals(recharges + 1, PayComponentDelegation.getInstances().rechargeRequests())
+        assertRecharges(content, R.id.monthCardView)
 
         // A failed claim first: the success after it is answered once.
         week.findViewById<View>(R.id.weekCardGet).performClick()
@@ -123,6 +104,38 @@
         val received = content.childFragmentManager.fragments.filterIsInstance<WeekCardRreceiveComponent>().single()
         // The received view shows the gift name and count as "name xnum".
         assertEquals("玫瑰 x2", received.view!!.findViewById<TextView>(R.id.receiveGiftName).text.toString())
+    }
+
+    @Test
+    fun balanceEqualToThePriceBuysTheCard() {
+        val cards = cardInfo(weekPrice = 300, monthPrice = 1000, weekDaysLeft = 0)
+        val content = contentOf(openCards(cards, balances(1 to "30000")))
+        assertBuys(content, R.id.weekCardView)
+    }
+
+    @Test
+    fun balanceOneCentShortOfThePriceRecharges() {
+        val cards = cardInfo(weekPrice = 300, monthPrice = 1000, weekDaysLeft = 0)
+        // 29999 cents are 299 whole units, and type 7 is not a registered money type.
+        val content = contentOf(openCards(cards, balances(1 to "29999", 7 to "900000")))
+        assertRecharges(content, R.id.weekCardView)
+    }
+
+    @Test
+    fun bothMoneyTypesTogetherPayForTheCard() {
+        val cards = cardInfo(weekPrice = 300, monthPrice = 1000, weekDaysLeft = 0)
+        // Neither type covers the 300 alone.
+        val content = contentOf(openCards(cards, balances(1 to "20000", 2 to "10000")))
+        assertBuys(content, R.id.weekCardView)
+    }
+
+    @Test
+    fun eachCardIsComparedWithItsOwnPrice() {
+        // Here the month card is the cheaper one, and the balance of 500 lies between the prices.
+        val cards = cardInfo(weekPrice = 1000, monthPrice = 300, weekDaysLeft = 0)
+        val content = contentOf(openCards(cards, balances(1 to "50000")))
+        assertBuys(content, R.id.monthCardView)
+        assertRecharges(content, R.id.weekCardView)
     }
 
     @Test
@@ -152,6 +165,70 @@
     }
 
     /**
+     * Logs in as uid 9, opens the dialog in a new room, checks its card-info query and answers it
+     * with [cards], then delivers [money] as the balance.
+     */
+    private fun openCards(cards: ByteArray, money: ByteArray): WeekCardDialog {
+        // Registers money types 1 and 2 as the ones the balance counts.
+        Spdt.register(RevenueInfo::class.java, object : RevenueInfo {
+            override fun getMoneyType() = 1
+            override fun getMoneyTypeToYY() = 2
+        })
+        LoginUtil.setLoginUser(9L, "buyer")
+        LoginUtil.setUnionToken(OauthToken("open9", "tok9"))
+        ProtocolServerStub.clearSent()
+        val room = TestRoom.open(audience = true)
+        MeipaiPlugin.showWeekCard(room)
+        TestRoom.idle()
+
+        val query = ProtocolServerStub.lastSent(8883, 11)!!.unpack()
+        assertEquals(9L, query.popUint32().toLong())
+        // The query carries the uid, then a map built from the union token's two parts.
+        assertEquals(mapOf("otherid" to "open9", "token" to "tok9"), readMap(query))
+        ProtocolServerStub.deliver(8883, 12, cards)
+        ProtocolServerStub.deliver(8881, 2, money)
+        TestRoom.idle()
+        return room.supportFragmentManager.findFragmentByTag(WeekCardDialog.TAG) as WeekCardDialog
+    }
+
+    private fun contentOf(dialog: WeekCardDialog): WeekCardContentComponent =
+            dialog.childFragmentManager.findFragmentByTag("weekCardContent") as WeekCardContentComponent
+
+    /**
+     * Presses buy on the card and accepts the confirm: a buy goes out and nothing is recharged.
+     */
+    private fun assertBuys(content: WeekCardContentComponent, cardId: Int) {
+        val recharges = PayComponentDelegation.getInstances().rechargeRequests()
+        ProtocolServerStub.clearSent()
+        content.view!!.findViewById<WeekCardView>(cardId).findViewById<View>(R.id.weekCardBuy).performClick()
+        TestRoom.idle()
+        val dialog = content.fragmentManager!!.fragments.filterIsInstance<ConfirmDialog>().last()
+        val title = dialog.view!!.findViewById<TextView>(R.id.confirmTitle).text.toString()
+        assertNotEquals(shortOfMoney, title)
+        confirm(content, title)
+        val buy = ProtocolServerStub.lastSent(8883, 13)!!
+        assertEquals(9L, buy.unpack().popUint32().toLong())
+        assertEquals(recharges, PayComponentDelegation.getInstances().rechargeRequests())
+        // Ends the request, so that no buy is left in flight.
+        ProtocolServerStub.fail(buy.protocol, "timeout")
+        TestRoom.idle()
+    }
+
+    /**
+     * Presses buy on the card and accepts the confirm, which must offer recharging: no buy is sent,
+     * and the recharge count rises by exactly one instead.
+     */
+    private fun assertRecharges(content: WeekCardContentComponent, cardId: Int) {
+        val recharges = PayComponentDelegation.getInstances().rechargeRequests()
+        ProtocolServerStub.clearSent()
+        content.view!!.findViewById<WeekCardView>(cardId).findViewById<View>(R.id.weekCardBuy).performClick()
+        TestRoom.idle()
+        confirm(content, shortOfMoney)
+        assertNull(ProtocolServerStub.lastSent(8883, 13))
+        assertEquals(recharges + 1, PayComponentDelegation.getInstances().rechargeRequests())
+    }
+
+    /**
      * Takes the newest ConfirmDialog, checks its title and presses OK.
      */
     private fun confirm(content: WeekCardContentComponent, title: String) {
